When a path-following truck reaches a flag, the game mode is told about the arrival before the truck moves on to its next flag. If the game mode reacts by sending the truck down another path, the truck then advances anyway and skips the first flag of the new path. If that path has only one flag, the truck simply stops. Arrival handling should let the game mode redirect the truck from inside its arrival callback and have that take effect. The game mode must still be given the flag that was actually reached.

Today onUpdateFollowPath does three things in order. It works out the vector from the truck to m_DestFlag using elements 12 and 13 of the two transform arrays. It sets m_fDesiredHeading and m_fDesiredSpeed from that vector. Finally, if the squared distance is below FLAG_ARRIVE_SQR_DIST, it calls GameMode.Instance.onArrivedWorldFlag(this,m_DestFlag) and then nextFlag(). A comment says this order exists so the game mode receives the flag just reached, and for that single purpose it works.

The weakness is that the arrival callback is exactly the place where a mission script wants to steer the truck. It is public code that gets a reference to the truck, and followPath is the public way to redirect it. The mission code already spawns trucks and calls followPath("path") on them, so a mission is likely to call it again from its arrival handler. followPath resets m_PathName, sets m_PathIndex to -1 and calls nextFlag, which leaves the index at 0 with m_DestFlag on the new path's first flag. Control then returns to onUpdateFollowPath, which calls nextFlag() a second time. The index becomes 1 and the new path's first flag is silently skipped.

For example, a truck on "convoy" reaches convoy1, and the handler calls followPath("retreat"). With the present lines the truck ends the update targeting retreat1, not retreat0. If the retreat path has only retreat0, the lookup for retreat1 returns null. The next update then sees a null m_DestFlag and switches the truck to idle, so it never moves. With the new lines the truck ends the update targeting retreat0 and drives there.

The fix is to capture the reached flag in a local, call nextFlag() first, and only then notify the game mode with that captured flag. Whatever the handler does to m_PathName, m_PathIndex, m_DestFlag or the state is then the last word, because nothing in this update touches the path afterwards. The game mode still receives the same WorldFlag it received before, so its view of the arrival does not change.

I considered keeping the notify-then-advance order and detecting whether the handler changed something, for example by comparing m_DestFlag with the reached flag before advancing. That breaks when a handler restarts the same path from the flag it just reached: convoy0 is reached, the handler calls followPath("convoy"), and m_DestFlag is convoy0 again, which looks unchanged. Counting path changes in a new field would work, but that field would have to go into the save data to be consistent, and the save layout should stay as it is. Advancing first needs no extra state at all.

Once arrival comes first, it also makes sense to test arrival before steering rather than after. Then the heading and speed set in this update aim at the flag the truck will actually head for next, not the one it has just reached. To keep the steering code readable I move the squared-distance test into a small private helper that takes the flag. The existing comment about a (3,2) difference giving 13, which is below 16, moves into that helper. The threshold and comparison stay exactly the same.

After notifying, I check m_State. If the handler moved the truck out of STATE_FOLLOW_PATH, for instance by changing it to idle, the update returns without steering, and the idle handler takes over on the next update as it does today. If the handler called followPath, the state is still STATE_FOLLOW_PATH. The code then falls through to the usual null check and steering, now toward the new path's first flag.

One side effect is visible at the end of a path. Today, on the update that reaches the last flag, the truck still steers at that flag with full desired speed. The next update finds m_DestFlag null and changes to idle, and the update after that zeroes the speed. With the new order, nextFlag returns null on the arrival update itself, so the null check switches the truck to idle in that same update. It stops one update earlier. That fits the intent of "a missing flag sends the truck back to idle" better than the lag did.

Edge cases are covered as follows. A truck whose path has no flag 0 still goes straight to idle, because the arrival test is skipped when m_DestFlag is null. Two consecutive flags that are both within the arrival radius are still consumed one per update, as before. Save and load are untouched: onLoadGame still rebuilds m_DestFlag from the saved name and index, and those values have the same meaning. The header comment describing arrival order becomes false, so I rewrite it. The comment in nextFlag about a null result leading to idle remains accurate.

A test should put a stub game mode in place whose onArrivedWorldFlag calls followPath on a second path. It should assert that after the arrival update the truck targets that path's flag 0 with index 0. It should also assert that the stub received the flag from the first path. A second case should check that reaching the final flag of a path leaves the truck in STATE_IDLE at the end of the same update. A third should check that a handler switching the truck to idle keeps it idle.

@@ -1,9 +1,10 @@
 /*
  * A path-following enemy vehicle. onSpawn sets the stats for its single type and leaves it idle,
  * while followPath walks numbered world flags named by the path name plus an index. onUpdate runs
- * the current state handler, then ramps the speed and moves the truck along a local axis. Each
- * flag arrival is reported to the game mode before the truck advances to the next flag, and a
- * missing flag sends the truck back to idle. Save and load keep the path name and index so the
+ * the current state handler, then ramps the speed and moves the truck along a local axis. On
+ * each flag arrival the truck first advances to the next flag and then reports the flag it
+ * reached to the game mode, so the game mode may redirect or stop the truck from that callback;
+ * a missing flag sends the truck back to idle. Save and load keep the path name and index so the
  * current flag can be found again, and rendering scrolls the track texture by speed.
  */
 package com.zalmetra.tanks.world;
@@ -113,6 +114,19 @@
 	}
 	
 	//------------------------------------------------------------------
+	
+	private boolean hasArrivedAt(WorldFlag flag)
+	{
+		float[] mMe = m_mLocal.getArray();
+		float[] mFlag = flag.getTransform().getArray();
+		float fDiffX = mFlag[12]-mMe[12];
+		float fDiffY = mFlag[13]-mMe[13];
+		// With a difference of (3,2) the squared distance is 13, which is below 16, so the
+		// flag counts as reached.
+		return (fDiffX*fDiffX+fDiffY*fDiffY < FLAG_ARRIVE_SQR_DIST);
+	}
+	
+	//------------------------------------------------------------------
 
 	private void onUpdateIdle()
 	{
@@ -124,6 +138,18 @@
 
 	private void onUpdateFollowPath()
 	{
+		if (m_DestFlag != null && hasArrivedAt(m_DestFlag)) {
+			// Advance first and notify afterwards, so a game mode that reacts to the arrival by
+			// calling followPath or changing state is not overridden by a later nextFlag. The
+			// game mode still receives the flag just reached.
+			WorldFlag arrived = m_DestFlag;
+			nextFlag();
+			GameMode.Instance.onArrivedWorldFlag(this,arrived);
+			// If the game mode took the truck off its path, steering is left to the new state.
+			if (m_State != STATE_FOLLOW_PATH) {
+				return;
+			}
+		}
 		if (m_DestFlag == null) {
 			changeState(STATE_IDLE);
 		} else {
@@ -142,14 +168,6 @@
 			} else {
 				m_fDesiredSpeed = m_fMaxSpeed;
 			}
-			// With a difference of (3,2) the squared distance is 13, which is below 16, so the
-			// flag counts as reached.
-			if (fDiffX*fDiffX+fDiffY*fDiffY < FLAG_ARRIVE_SQR_DIST) {
-				// The game mode is notified before nextFlag replaces m_DestFlag, so it receives
-				// the flag just reached.
-				GameMode.Instance.onArrivedWorldFlag(this,m_DestFlag);
-				nextFlag();
-			}
 		}
 	}
 
